When loading the friend list fails, the error callback decides what kind of failure it is, runs the fallback handling and reports to the view, all inside the nested request chain. The report to the view is written out twice, once per kind of failure, so a later change to how failures are shown can easily reach one and miss the other. Please simplify this so that a failure is reported in one place and the choice of message text stands apart from it. What the user sees, and the order it happens in, must stay as it is.

The error callback does three jobs at once. It hides the progress indicator, it works out whether the Throwable is an ApiErrorException or something else, and it tells the view that loading failed. The last job appears in both branches of the if: one calls onGetFriendsFailed with e.getMessage(), the other calls it with ApiErrorHandler.getErrorMessageFrom(e). The two calls differ only in the string they pass, and the shape of the code hides that.

The cost is in maintenance, since the behaviour today is sound. If the failure report ever needs a further step, whoever adds it has to notice that there are two calls to onGetFriendsFailed. The one in the else branch also sits behind handledByDefaultAction and printStackTrace, so it is easy to read the branches as two separate policies when there is really one report with two sources of text. All of this is also indented deep inside an anonymous class at the end of a request chain, which makes it slower to read than it deserves.

I want to split the work along that line. One private method, showFriendListFailure, hides progress and makes the single onGetFriendsFailed call. A second one, resolveFailureMessage, answers which text belongs to the Throwable. For an ApiErrorException it returns the exception's own message at once; for anything else it runs the default action, prints the stack trace and returns the derived message. The onError callback then only hands the Throwable over. With the early return, the else branch disappears as well.

A smaller step would be to keep everything in onError and assign a local message in each branch. That removes the duplicate call but leaves the classification nested where it is. Going the other way, hideProgress is also called in both onError and onComplete, and an RxJava hook such as doOnTerminate could merge those. I leave that alone: if the hook itself threw, the exception would travel through the stream instead of leaving the callback directly, and I do not want a tidy-up to alter that. One visible hideProgress per way of ending is easy enough to follow.

Order is the part that needs care. Progress must be hidden before the failure is classified, because the default action receives the view and may well show something of its own. So showFriendListFailure calls hideProgress first and only then asks for the message. I also keep the message in a local variable instead of nesting the call in the argument list. Java evaluates getBaseView() before the arguments, so the nested form would fetch the view before the default action has run, whereas the present code fetches it afterwards. Whether the default action can change what getBaseView() returns still has to be checked, but the local makes the question moot. The only remaining shift is that getErrorMessageFrom now runs just before that last getBaseView() call instead of just after it, which should make no difference for a plain getter.

Take an ApiErrorException whose message is "Token expired". Today onError hides progress, enters the first branch and calls onGetFriendsFailed("Token expired"). Afterwards progress is hidden, resolveFailureMessage returns "Token expired" straight away, and the view gets the same single call. No default action runs and no stack trace is printed in either case. If that exception carries a null message, null is passed on in both forms; I add no substitute text, because that would be a different result.

Now take an IOException with the message "timeout". Today progress is hidden, handledByDefaultAction gets the exception and the view, the trace is printed, and onGetFriendsFailed receives whatever getErrorMessageFrom makes of it. The new path performs the same steps in the same sequence, and the text is still the derived one, not necessarily "timeout". Should the default action itself throw, the view has had hideProgress but no failure call, exactly as now. The helper returns String, which is probably the type getErrorMessageFrom already has, given that its result goes into the same parameter as e.getMessage().

Some comments have to follow the code. The header describes errors as splitting in two, which would undersell the single report, so I reword it to say that only the text differs. The remark in onComplete credits onError with hiding progress and should point to the method that now does it. Both helpers are private, and MyFriendActivity, which builds the presenter from an activity and itself, needs no adjustment.

A test should use a recording view and cover both kinds of failure. For an ApiErrorException it should expect hideProgress followed by exactly one onGetFriendsFailed with the exception's own message. For another Throwable it should expect the same two calls, with the default action between them and the derived message as the argument. A normal completion should hide progress once and never report a failure.

@@ -2,9 +2,9 @@
  * Loads the user's friend list and forwards it to the view. getFriendList sends the stored user
  * token, the fixed string "-1" and an authorize code to getFriendList, subscribing on the IO
  * scheduler and observing on the main thread. The observer brackets the request with showProgress
- * on subscription and hideProgress on error or completion. Errors split in two: an API error shows
- * its own message, and any other failure runs ApiErrorHandler's default action before a derived
- * message is shown.
+ * on subscription and hideProgress on error or completion. A failed request reaches the view
+ * through one onGetFriendsFailed call. Only the text differs: an API error keeps its own message,
+ * and any other failure runs ApiErrorHandler's default action before its message is derived.
  */
 package bk.androidreader.presenter.impl;
 
@@ -34,6 +34,7 @@
 
     /**
      * There is no page parameter here, and each emitted ArrayList goes to the view as it arrives.
+     * A failure is reported by showFriendListFailure.
      */
     @Override
     public void getFriendList() {
@@ -61,25 +62,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().hideProgress();
-                        // API-level failures pass e.getMessage() straight through; everything else
-                        // is handled by default, printed, and converted by getErrorMessageFrom.
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onGetFriendsFailed(e.getMessage());
-                        } else {
-                            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
-                            e.printStackTrace();
-                            getBaseView().onGetFriendsFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
-
+                        showFriendListFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // A normal end hides progress here; on failure onError has already done
-                        // it, and the two never both run.
+                        // A normal end hides progress here; on failure showFriendListFailure
+                        // does it, and the two never both run.
                         getBaseView().hideProgress();
                     }
                 });
     }
+
+    /**
+     * Hides progress and tells the view, in a single call, that the friend list failed to load.
+     */
+    private void showFriendListFailure(Throwable e) {
+        getBaseView().hideProgress();
+        // The message is resolved first, so that any default action has run before the view is
+        // fetched for the report.
+        String message = resolveFailureMessage(e);
+        getBaseView().onGetFriendsFailed(message);
+    }
+
+    /**
+     * Returns the text to show for a failure. API-level failures pass e.getMessage() straight
+     * through; everything else is handled by default, printed, and converted by
+     * getErrorMessageFrom.
+     */
+    private String resolveFailureMessage(Throwable e) {
+        if (e instanceof ApiErrorException) {
+            return e.getMessage();
+        }
+        ApiErrorHandler.handledByDefaultAction(e, getBaseView());
+        e.printStackTrace();
+        return ApiErrorHandler.getErrorMessageFrom(e);
+    }
 }
